The pager test claims to check that the originals are downloaded, but it only checks the one for the page it opens on. After paging back to the first page, nothing confirms that the first original was fetched and cached intact, so a pager that downloads only its starting page still passes.

The test opens ViewPagerSampleActivity on position 1 of two originals, craft1.png and craft2.png. It looks up the cache file for craft2.png with UtilStatic.getHomeworkOriginalImageFile, waits until its length equals the server's bytes for "/photos/craft2.png", and compares the contents. It then calls setCurrentItem(0) and checks that the counter reads "1/2". It never looks at craft1.png. That page's original could be missing, truncated, or never requested, and the test would still pass, even though its name promises that the originals are downloaded.

The cache check is two steps: wait for the full length so a half-written file is not read, then compare the bytes. The first page needs the same two steps. Copying those lines for the second name would duplicate the path lookup and the wait, so I am putting them in one helper that takes the last URL segment. The helper has to be an instance method because it reads `server`, which the instance method addPicture also uses and which is probably an instance field of the support class. waitFor is already called from static helpers, so calling it from an instance method is fine.

The first check stays at the same point in the test, before paging. The new check for craft1.png comes after setCurrentItem(0) and the "1/2" assertion, so it applies whether the pager downloads every original when it opens or only when a page is selected. Today, a pager that fetches only craft2.png passes, because the test ends at "1/2". With the new check, the same pager keeps craft1.png's cache file at length 0, which never equals the server's length, so the wait times out. A pager that fetches both passes the same way for each file: the length matches and then the bytes match. The counter assertions "2/2" and "1/2" do not change. The comment about waiting for the length before reading the bytes moves into the helper, where it still holds.

@@ -99,6 +99,15 @@
         // children.
         waitFor(() -> grid.getChildCount() == count);
         return grid;
+    }
+
+    /** Checks that the original named name is cached under that name with the server's bytes. */
+    private void cachedOriginal(String name) throws Exception {
+        File cached = UtilStatic.getHomeworkOriginalImageFile(name);
+        byte[] expected = server.files.get("/photos/" + name);
+        // The length is awaited first, so the bytes are not read from a file still being written.
+        waitFor(() -> cached.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
     }
 
     /** Picks 一年级 一班 in the class list that the upload screen opens. */
@@ -350,13 +359,12 @@
         TextView count = (TextView) pager.findViewById(R.id.pager_count);
         // Starting at position 1 of two originals shows 2/2.
         assertEquals("2/2", count.getText().toString());
-        // The original is cached under the last segment of its URL.
-        File cached = UtilStatic.getHomeworkOriginalImageFile("craft2.png");
-        // The length is awaited first, so the bytes are not read from a file still being written.
-        waitFor(() -> cached.length() == server.files.get("/photos/craft2.png").length);
-        assertArrayEquals(server.files.get("/photos/craft2.png"), Files.readAllBytes(cached.toPath()));
+        // The original of the shown page is cached under the last segment of its URL.
+        cachedOriginal("craft2.png");
         ((ViewPager) pager.findViewById(R.id.zoomViewPager)).setCurrentItem(0);
         assertEquals("1/2", count.getText().toString());
+        // Paging back to the first page must leave its original cached whole as well.
+        cachedOriginal("craft1.png");
     }
 
     private static long loaders() {
